The order picker's search box gives wrong results. A row is kept only when the text matches the serial and order date glued together, with case and stray spaces counting. So "ab12" misses serial "AB12", and a trailing space from the keyboard hides everything. Digits that straddle the end of a serial and the start of a date give false hits. A missing field turns into the text "null", which can itself be found.

Searching should match the serial or the order date on their own, ignore letter case and surrounding spaces, and never match a missing field. A blank search should still list every order.

Today `onTextChanged` builds one string per row, `temp.get("SERIAL")+temp.get("ORDERDATE")`, and keeps the row when that string `contains(s)`. The comment above it even notes that a query can span the boundary between the two fields. That describes the bug rather than a feature. Nobody searching for an order expects the last digits of a serial followed by the first digits of a date to count as a match.

Take a row with serial "AB123" and order date "2023-05-06". The joined text is "AB1232023-05-06". Typing "3202" matches it today, because the "3" ending the serial meets the "202" that starts the date. Neither field contains "3202" on its own. Typing "ab123" does not match, because `contains` is case-sensitive and the serial is upper case. Typing "AB123 " with a trailing space, which many soft keyboards add after a word, also fails to match. In all three cases the list the user sees is wrong, and since a tap picks from whatever list is shown, the user cannot reach the order they want.

There is also the missing-field case. If the web service leaves out SERIAL or ORDERDATE for a row, `HashMap.get` gives null, and string concatenation turns that into the four letters "null". A search for "null", or for something that happens to straddle "null" and the neighbouring text, then matches rows that have no such value. I do not know for sure whether the list filler ever leaves a key out, but the matcher should not rely on it.

The fix I want keeps the shape of the method. It still sets `isSearch`, clears `searchInfos`, walks `infos` in order and hands `searchInfos` to a new adapter. Only the test for each row changes. I normalise the query once, before the loop: trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish-locale phone does not turn "I" into a dotless i. Each field is then checked on its own with the same normalisation. A null field simply does not match. A row is kept when the query is blank or when either field contains it.

I considered keeping one joined string but putting a separator between the fields. That stops most spanning hits, but the "null" problem remains, and the result depends on the separator never being typed. Checking the fields separately is clearer and costs nothing. I also considered resetting `isSearch` to false when the box is cleared. But the existing comments say the filtered list stays in use once text has been typed. A blank query that matches every row gives the same rows in the same order as `infos`, so click positions still line up. I leave that flag logic alone.

The blank case needs care. Before, an empty query matched everything only because `contains("")` is true. With trimming, a query of only spaces also becomes empty, and I make that explicit with `query.length()==0`. Otherwise a whitespace-only query would still match every non-null field through `contains("")` but drop rows whose fields are both missing. Listing every order for a blank box is what the old comment promised, so I reword that comment to say blank means empty or only spaces.

Two small private helpers do the work. `normalize` takes a `CharSequence`, treats null as empty, and returns the trimmed lower-case string. `fieldContains` returns false for a null field and otherwise normalises the field and tests `contains`. This needs an import of `java.util.Locale`; nothing else outside the method changes. `onItemClick` still reads `searchInfos` by position when `isSearch` is set. The reload callback in `showOrders` still re-runs `onTextChanged` with the box's current text, so late-arriving orders are filtered by the same rules.

Callers see no difference in what comes back. Result code 1 and the four extras come from the same row map. `StockOutActivity` launches this screen the same way as before, and the stock test that reaches this activity through `next(...)` still gets an instance. Only which rows appear for a given search text changes.

A test should pin down several things. "3202" must not match serial "AB123" with date "2023-05-06". "ab123" and " AB123 " must match it. "05-06" must match on the date alone. A row with no ORDERDATE must not match "null". Text that is empty or only spaces must list every row in its original order, and tapping position 0 after such a search must return the first order.

One more edge. Lower-casing dates changes nothing for digits and dashes, so date matching behaves as before apart from the trimming. Serials with letters become searchable in either case, which is the main user-facing gain.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceOrderByShopProIdActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher{
 	private SharedPreferences sp;
@@ -90,18 +91,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
-		// Once any text has been typed, the filtered list stays in use for clicks and reloads. An
-		// empty search matches every row, because contains("") is true.
+		// Once any text has been typed, the filtered list stays in use for clicks and reloads. A
+		// blank search (empty or only spaces) matches every row.
 		isSearch=true;
 		searchInfos.clear();
+		// Surrounding spaces and letter case are ignored.
+		String query=normalize(s);
 		int length=infos.size();
 		HashMap<String,String> temp;
 		for(int i=0;i<length;i++){
 			temp=infos.get(i);
-			// Matches against serial and order date joined with no separator, so a query can span
-			// the boundary between them.
-			String pro=temp.get("SERIAL")+temp.get("ORDERDATE");
-			Boolean isContain=pro.contains(s);
+			// Serial and order date are matched one at a time, so a query never spans the
+			// boundary between them, and a missing field never matches.
+			Boolean isContain=query.length()==0
+					||fieldContains(temp.get("SERIAL"),query)
+					||fieldContains(temp.get("ORDERDATE"),query);
 			if(isContain){
 				searchInfos.add(temp);
 			}
@@ -111,6 +115,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	// Search text as compared: trimmed and lower-cased, with null treated as empty.
+	private String normalize(CharSequence s){
+		if(s==null){
+			return "";
+		}
+		return s.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// A missing field does not take part in matching, so it is never found as "null".
+	private boolean fieldContains(String field,String query){
+		if(field==null){
+			return false;
+		}
+		return normalize(field).contains(query);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
